The login model keeps a single flag for the kind of the most recent call and uses it to decide how to store whichever reply arrives next. If a second request is made before the first reply comes back, for example a key exchange sent while a login is still pending, the login reply is handled as a key-exchange reply. The wrong field is filled, or the cast fails, and the caller's isLogin() check is wrong too. The model should accept calls at any time and match every reply to the request that produced it.

Both request methods set `isLogin` and post straight away on the one `mHttpClient`. `doLogin` sets it to true and `doExchangeAppKey` sets it to false. `onResponseSuccess` reads the flag at the moment a reply arrives. When it is true the result is cast to `LoginResultBean` and stored in `bean`. When it is false the result is cast to `BaseBean` and stored in `exchangeAppKeyBean`. The callback receives only the result object and no sign of which request produced it. So the flag is the only link between a reply and its request, and it always describes the latest call rather than the request being answered. The header comment even states the assumption: each reply must arrive before the next call is made. Nothing enforces it.

Take `doLogin("42", "abc", deviceId, time)` followed by `doExchangeAppKey("42", key, "abc")` before the login reply comes in. With the present lines `isLogin` is false when the login reply lands. That reply is cast to `BaseBean` and stored in `exchangeAppKeyBean`, or the cast throws if the two bean types are unrelated. `bean` stays unset. The exchange reply that follows is also handled with the flag false. The presenter asks `isLogin()` inside its completion callback to decide what it got back, so in both callbacks it probably sees false and never reads a login result.

One fix would be to dispatch on the type of the result with `instanceof`. That only works if `LoginResultBean` and `BaseBean` can be told apart. If the login bean extends the base bean, which is likely for a response wrapper, the check can no longer separate them. It would also not fix what `isLogin()` reports to the caller. Another fix would be a separate client per request kind, but the client is built with `this` as its listener, and both replies come back through the same two overrides, so that does not separate them either. The approach that follows from the code is to make the stated assumption true: post one request at a time and hold later calls until the current reply has been handled.

So each call becomes a small pending record. It holds the kind, the url, the parameter map and, for the exchange, the header token. The record goes into an `ArrayDeque`, and a `requestInFlight` flag records whether a posted request is still waiting. The record is posted at once if nothing is waiting. When a record is taken from the queue and posted, `isLogin` is set from that record. This means `isLogin` always names the request that is actually on the wire. When a reply has been handled, whether it succeeded or failed, the in-flight flag is cleared and the next queued record is posted. The failure path has to free the queue too. Otherwise one failed login would block every later call.

The parameter maps are built inside `doLogin` and `doExchangeAppKey` exactly as before, with the same keys and values. The header token is still `userId + "," + token`, so "42" and "abc" still give "42,abc". The urls are unchanged as well: the static login `url` and the exchange url built on each call. The server sees the same requests. The only difference is that a second one may be sent slightly later. `getBean`, `getExchangeAppKeyBean` and `isLogin` keep their signatures, and before any request has been posted `isLogin` is still false.

Reentrancy is the subtle case. The presenter probably starts the key exchange from inside the completion callback of a successful login. At that moment `requestInFlight` is still true, because `finishRequest` runs after `onComplete`. So the exchange is queued, and `isLogin` stays true for the rest of that callback. Under the present lines the flag flips to false in the middle of the callback. Once `onComplete` returns, `finishRequest` posts the queued exchange, and the flag becomes false only then. If the client ever delivered a reply synchronously from inside `post`, the same order still holds, because `requestInFlight` is set before posting and cleared only after the reply has been handled. In that case the dispatch simply recurses one level.

I assume, probably correctly, that calls and callbacks all happen on one thread. The present code makes the same assumption with its unsynchronised flag. A plain `ArrayDeque` and boolean are therefore enough, and no locking is added. Pending records are never dropped, so every call still produces exactly one `onComplete`, in the order the calls were made. I write the pending record as a static nested class with a constructor, and the dispatch as ordinary methods without lambdas, to match the file's plain style.

Some comments have to change. The header comment describes the old reliance on ordering. The javadoc on `isLogin` says it is true after `doLogin`, which is no longer accurate while a call is queued. The inline note in `doLogin` about setting the flag before posting moves into the dispatch method. The note in `onResponseSuccess` about a login success filling `bean` stays true. `java.util.ArrayDeque` needs an import.

A test should use a client double that records posts without answering them. It should call `doLogin` and then `doExchangeAppKey` and check that only the login was posted. It should deliver a success and check that `isLogin()` is true inside the completion callback and that `getBean()` holds the result. It should then check that the exchange was posted with header "42,abc" and that its reply fills `getExchangeAppKeyBean()` with `isLogin()` false. A second case should fail the first request and check that the queued one still goes out.

@@ -1,9 +1,9 @@
 /*
  * Runs two requests on one HTTP client: doLogin posts a forced-login form, and doExchangeAppKey
- * posts a key exchange with a header that joins user id and token. Each call sets isLogin, and
- * onResponseSuccess uses that flag to store the reply as either LoginResultBean or BaseBean. The
- * flag holds only the latest call's kind, so the code relies on each reply arriving before the
- * next call is made.
+ * posts a key exchange with a header that joins user id and token. Requests are sent one at a
+ * time: a call made while another request awaits its reply is queued and posted once that reply
+ * has been handled. isLogin is set when a request is actually posted, and onResponseSuccess uses
+ * it to store the reply as either LoginResultBean or BaseBean.
  */
 package com.jalrodex.yunkuaichong.model;
 
@@ -11,6 +11,7 @@
 import com.jalrodex.yunkuaichong.network.http.BaseBean;
 import com.jalrodex.yunkuaichong.network.http.MyOkHttpClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class LoginModel extends BaseModel {
@@ -19,9 +20,32 @@
     private LoginResultBean bean;
     private BaseBean exchangeAppKeyBean;
     /**
-     * True after doLogin and false after doExchangeAppKey; false before either has been called.
+     * True while a doLogin request is posted or its reply is handled, false likewise for
+     * doExchangeAppKey; false before either has been posted. Queued calls leave it unchanged.
      */
     private boolean isLogin;
+    /**
+     * Requests waiting for the one in flight to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True while a request has been posted and its reply has not yet been handled.
+     */
+    private boolean requestInFlight;
+
+    private static class PendingRequest {
+        final boolean login;
+        final String url;
+        final HashMap<String,String> params;
+        final String headerToken;
+
+        PendingRequest(boolean login, String url, HashMap<String,String> params, String headerToken) {
+            this.login = login;
+            this.url = url;
+            this.params = params;
+            this.headerToken = headerToken;
+        }
+    }
 
     public LoginResultBean getBean() {
         return bean;
@@ -41,8 +65,6 @@
     }
 
     public void doLogin(String userId,String token,String deviceId,String lastLoginTime){
-        // Set before posting so the reply is matched to this request type.
-        isLogin = true;
         
         HashMap<String,String> maps = new HashMap<>();
         maps.put("userId", userId);
@@ -52,11 +74,10 @@
         maps.put("deviceId", deviceId);
         maps.put("forceLoginFlag","0");
         maps.put("lastLoginTime",lastLoginTime);
-        mHttpClient.post(url,LoginResultBean.class,maps);
+        enqueue(new PendingRequest(true, url, maps, null));
     }
 
     public void doExchangeAppKey(String userId,String key,String token){
-        isLogin = false;
         // Built on each call, unlike the static url that doLogin uses.
         String exchangeAppKeyUrl = BASE_URL + "/api/omp/mt/os/client/exchangeAppKey";
         HashMap<String,String> maps = new HashMap<>();
@@ -65,7 +86,31 @@
         maps.put("key",key);
         // Header token example: userId "42" with token "abc" gives "42,abc".
         String headerToken = userId+","+token;
-        mHttpClient.post(exchangeAppKeyUrl,BaseBean.class,maps,headerToken);
+        enqueue(new PendingRequest(false, exchangeAppKeyUrl, maps, headerToken));
+    }
+
+    private void enqueue(PendingRequest request) {
+        pendingRequests.add(request);
+        if (!requestInFlight)
+            sendNext();
+    }
+
+    private void sendNext() {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null)
+            return;
+        requestInFlight = true;
+        // Set before posting so the reply is matched to this request type.
+        isLogin = next.login;
+        if (next.login)
+            mHttpClient.post(next.url,LoginResultBean.class,next.params);
+        else
+            mHttpClient.post(next.url,BaseBean.class,next.params,next.headerToken);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        sendNext();
     }
     
     @Override
@@ -78,10 +123,12 @@
         else 
             exchangeAppKeyBean = (BaseBean) result;
         onComplete(true);
+        finishRequest();
     }
 
     @Override
     protected void onResponseFailed(int errorCode, String errorMessage) {
         onComplete(false);
+        finishRequest();
     }
 }
